The default card reply gives a screen only raw pieces: the card name and the full pan, each as a separate string. A payment screen that wants to tell the customer which card will be used has to cut up the pan and join the parts itself. We want the parsed reply to offer one short text for the default card: its name followed by the last four digits in brackets, or whichever of the two is usable. It should be empty when there is no card or nothing to show. Parsing and the existing getters must stay as they are.

The default_card class is a plain holder today. getCardname returns the name exactly as the server sent it, and getPan returns the whole number exactly as sent. Nothing in the class turns those two strings into something a customer can read at a glance, so any screen that wants to say which card is about to be used has to write that formatting itself.

The bank card payment activity already builds this interface from the token-bearing API configuration and enqueues the call for a ResponseOrders. That is probably the first place that would use such a text, since choosing or confirming a card is its subject. I leave the activity alone here; what matters is that the reply offers the text, and the screen can take it up afterwards.

I could put the formatting in the activity or in a separate helper, but it depends only on two fields of default_card, so it belongs beside them. I split it in two: getPanEnding works out the last four digits, and getLabel combines them with the name. A screen that lays out the name and the digits in different views can then use the first alone, and the awkward part, reading the number, can be checked on its own.

The obvious way to get the ending is a substring of the last four characters, and that is fragile. I don't know from this class how the server writes the pan, so I have to allow for spaces or dashes between groups and for starred-out digits. With a pan of "6037 9911 2233 445 5" a substring would give "45 5". Stripping every non-digit first goes wrong the other way: "6037 9911 2233 ****" would give "2233", which is not the end of the card at all and would mislead the customer.

So I walk backwards from the end of the string, collecting digits, stepping over spaces and dashes, and stopping at any other character. If four digits have been collected, they are reversed into reading order and returned. If fewer were found, the result is an empty string, because a partial ending is not what the text promises. A null pan gives an empty string too.

Take a card whose name is " Salary card " and whose pan is "6037-9911-2233-4455". Under the present lines a caller gets exactly those two strings and nothing else. With the new methods the walk collects 5, 5, 4, 4 and stops at the length limit, so getPanEnding returns "4455", and getLabel trims the name and returns "Salary card (4455)". getCardname still returns the name with its surrounding spaces, because the trimming happens on a local copy only.

Now take "6037 9911 2233 ****" with the same name. The very first character read from the end is a star, so the walk stops with nothing collected, the ending is empty and the label is just "Salary card". With a null or blank name and the dashed number, the label is "4455" without brackets, since brackets around the only content would look odd. With neither part usable it is an empty string, which a text view can take directly. Character.isDigit also accepts non-Latin digits, and those come back as they were sent. I keep words out of the label altogether, so there is nothing in it to translate.

Data needs a small entry point as well, because the card itself can be null in a reply for a customer without a default card. getDefaultCardLabel returns an empty string in that case and otherwise passes the card's own label through. Inside that method default_card is both a field and a type name; in an expression Java resolves it to the field, so the call goes to the instance as intended. getDefault_card keeps returning null when there is no card, so code that uses that null to detect a missing card still works.

None of this touches what is read from the JSON. Gson maps fields, not getters, and by default it skips static ones, so the length constant on default_card is not taken for a key. The new methods store nothing; they compute from the current values each time, which means a later setPan or setCardname is reflected straight away. The opening comment of the file describes the classes purely in terms of JSON keys, so I extend it to say that the label is derived and not part of the reply.

A test should pin down the ending for a plain number, a dashed one, one with only its middle starred, one starred at the end, one with fewer than four digits, and null. For the label it should cover both parts present, each part alone, a blank name, and neither. One more case should parse a reply without default_card through Gson and check that the label from Data is empty while getDefault_card is still null.

@@ -4,7 +4,9 @@
  * runs the returned Call. The result is a ResponseOrders, whose data field holds a Data, which in
  * turn holds one default_card. Each field is filled from the JSON key named in its
  * @SerializedName. The nested classes are implicitly public and static because they sit inside an
- * interface, so other code refers to them as Defualtcard.Data and so on.
+ * interface, so other code refers to them as Defualtcard.Data and so on. The card label offered by
+ * Data and default_card is not part of the reply; it is worked out from the card name and pan each
+ * time it is asked for.
  */
 package com.obrodex.dukani.api;
 
@@ -110,6 +112,14 @@
             this.default_card = default_card;
         }
 
+        /**
+         * Short text naming the default card, as built by default_card.getLabel. Empty when the
+         * reply holds no default card.
+         */
+        public String getDefaultCardLabel() {
+            return default_card == null ? "" : default_card.getLabel();
+        }
+
         public String getPublic_key() {
             return public_key;
         }
@@ -130,6 +140,11 @@
 
     class default_card {
 
+        /**
+         * How many digits from the end of the pan identify the card in its label.
+         */
+        private static final int PAN_ENDING_LENGTH = 4;
+
         @SerializedName("id")
         private String id;
 
@@ -187,6 +202,31 @@
         public void setPan(String pan) {
             this.pan = pan;
         }
+
+        /**
+         * The last four digits of the pan. Spaces and dashes between digits are skipped. Any other
+         * character, such as a masking star, ends the search, so digits from the middle of the
+         * number are never taken for its ending. Empty when four digits are not found.
+         */
+        public String getPanEnding() {
+            if (pan == null) {
+                return "";
+            }
+            StringBuilder ending = new StringBuilder();
+            for (int i = pan.length() - 1; i >= 0 && ending.length() < PAN_ENDING_LENGTH; i--) {
+                char c = pan.charAt(i);
+                if (Character.isDigit(c)) {
+                    ending.append(c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+            if (ending.length() < PAN_ENDING_LENGTH) {
+                return "";
+            }
+            return ending.reverse().toString();
+        }
+
         public String getExptdate() {
             return exptdate;
         }
@@ -201,6 +241,24 @@
         public void setCardname(String cardname) {
             this.cardname = cardname;
         }
+
+        /**
+         * Short text for showing the card to the customer: the trimmed card name followed by the
+         * pan ending in brackets. When only one of the two is usable it stands alone, and when
+         * neither is the text is empty.
+         */
+        public String getLabel() {
+            String name = cardname == null ? "" : cardname.trim();
+            String ending = getPanEnding();
+            if (name.isEmpty()) {
+                return ending;
+            }
+            if (ending.isEmpty()) {
+                return name;
+            }
+            return name + " (" + ending + ")";
+        }
+
         public int getIsdefualt() {
             return isdefualt;
         }
